The Lambda-class Shuttle expansion can only describe a single boxed set. A player who owns two or three of them has no way to get an expansion object whose pilots, ship and upgrade cards carry the right totals. Let callers say how many sets the object stands for, and scale every quantity to match. A number below one should be refused with an IllegalArgumentException. Creating the expansion without giving a number must keep today's quantities.

Every quantity in `LambdaClassShuttleExpansionPack` is a literal written into the `init` block. The four pilots and the ship are registered with 1 each, ten upgrades are registered with 1, and `AntiPursuitLaser` is registered with 2. The class takes no constructor arguments, so these numbers always describe exactly one box. Anyone who wants the contents of two boxes has to build two objects and add the entries up, or multiply them after reading them back.

I want the multiplication to happen where the quantities are declared, so the constructor gets a `copies` parameter that defaults to 1. The entries that pass 1 today pass `copies`, and `AntiPursuitLaser` passes `2 * copies`, because the box holds two of that card. Wrapping the registrations in a loop that runs once per copy would also reach the right totals, but it would register `CaptainKagi` and every other card several times. The existing 2 for `AntiPursuitLaser` already shows the intended form for duplicates, which is one object paired with a larger number. Scaling the number keeps one entry per card, in the same order as now.

The default value matters for more than convenience. `AllExpansionList` adds this class as `LambdaClassShuttleExpansionPack::class.java`, so the expansion is probably instantiated reflectively through a constructor without parameters. On the JVM, Kotlin still generates such a constructor when every parameter of the primary constructor has a default value, and here `copies` is the only parameter. That route therefore keeps working and gets one copy, and a plain `LambdaClassShuttleExpansionPack()` call in Kotlin does the same.

With no argument, `CaptainKagi` is paired with 1, `AntiPursuitLaser` with 2, and the upgrade numbers add up to 12, exactly as they do today. With an argument of 3, which the present constructor cannot accept at all, `CaptainKagi` and `Ship_LambdaClassShuttle` are each paired with 3 and `AntiPursuitLaser` with 6. The four pilot numbers then add up to 12 and the upgrade numbers to 36.

Zero or a negative number would produce an expansion full of empty or negative quantities, which makes no sense for a box of cards. A `require` at the top of `init` rejects such values before anything is registered, and its message includes the value received. The photo and the name do not depend on `copies`, since the object still represents the same product. `quantityOf` receives an `Int` variable where it used to receive a literal. Its first parameter is probably an `Int`, but that still has to be checked, because a literal would also fit a `Long` parameter.

The comments that state fixed numbers have to say that they describe one copy, otherwise they become false as soon as someone passes 2. A test should pin down the default quantities, including the 2 for `AntiPursuitLaser`, and then the doubled quantities for two copies with the number of entries unchanged. It should also create the class through its parameterless Java constructor, and check that 0 and -1 both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the Lambda-class Shuttle expansion during construction. It assigns an Android drawable ID
  * and string ID, then registers four pilots, one ship and eleven upgrade entries. Each entry is a
  * quantityOf pairing of a number with a newly built object, passed to the add method for its kind.
- * The crew-type cards make up most of the upgrade list.
+ * The crew-type cards make up most of the upgrade list. The numbers hold for one boxed set and are
+ * multiplied by the copies argument, which defaults to 1 and must not be lower.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -26,31 +27,32 @@
 import com.dralalio.xwingmanager.shared.upgrade.cards.title.ST_321
 import com.dralalio.xwingmanager.util.quantityOf
 
-class LambdaClassShuttleExpansionPack : BaseExpansion() {
+class LambdaClassShuttleExpansionPack(copies: Int = 1) : BaseExpansion() {
 
     init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         photo = R.drawable.set_lambda_class_shuttle
         name = R.string.lambda_class_shuttle_expansion
-        // Four pilot calls with 1 each, followed by the single ship.
-        addPilot(quantityOf(1, CaptainKagi()))
-        addPilot(quantityOf(1, ColonelJendon()))
-        addPilot(quantityOf(1, CaptainYorr()))
-        addPilot(quantityOf(1, OmicronGroupPilot()))
-        addShip(quantityOf(1, Ship_LambdaClassShuttle()))
-        // Eleven upgrade calls, of which ten pass 1 and AntiPursuitLaser passes 2, so the numbers
-        // add up to 12.
-        addUpgradeCard(quantityOf(1, DarthVader_crew()))
-        addUpgradeCard(quantityOf(1, RebelCaptive_crew()))
-        addUpgradeCard(quantityOf(1, IntelligenceAgent()))
-        addUpgradeCard(quantityOf(1, Navigator()))
-        addUpgradeCard(quantityOf(1, WeaponsEngineer()))
-        addUpgradeCard(quantityOf(1, FlightInstructor()))
-        // The only entry in this pack with a number other than 1.
-        addUpgradeCard(quantityOf(2, AntiPursuitLaser()))
-        addUpgradeCard(quantityOf(1, HeavyLaserCannon()))
-        addUpgradeCard(quantityOf(1, AdvancedSensors()))
+        // Four pilot calls with one per copy each, followed by the ship, also one per copy.
+        addPilot(quantityOf(copies, CaptainKagi()))
+        addPilot(quantityOf(copies, ColonelJendon()))
+        addPilot(quantityOf(copies, CaptainYorr()))
+        addPilot(quantityOf(copies, OmicronGroupPilot()))
+        addShip(quantityOf(copies, Ship_LambdaClassShuttle()))
+        // Eleven upgrade calls, of which ten pass one per copy and AntiPursuitLaser passes two, so
+        // the numbers add up to 12 per copy.
+        addUpgradeCard(quantityOf(copies, DarthVader_crew()))
+        addUpgradeCard(quantityOf(copies, RebelCaptive_crew()))
+        addUpgradeCard(quantityOf(copies, IntelligenceAgent()))
+        addUpgradeCard(quantityOf(copies, Navigator()))
+        addUpgradeCard(quantityOf(copies, WeaponsEngineer()))
+        addUpgradeCard(quantityOf(copies, FlightInstructor()))
+        // The only entry in this pack with more than one card per copy.
+        addUpgradeCard(quantityOf(2 * copies, AntiPursuitLaser()))
+        addUpgradeCard(quantityOf(copies, HeavyLaserCannon()))
+        addUpgradeCard(quantityOf(copies, AdvancedSensors()))
         // A separate SensorJammer object from the one KyloRenTie builds.
-        addUpgradeCard(quantityOf(1, SensorJammer()))
-        addUpgradeCard(quantityOf(1, ST_321()))
+        addUpgradeCard(quantityOf(copies, SensorJammer()))
+        addUpgradeCard(quantityOf(copies, ST_321()))
     }
 }
